The merchant-management screen can only be told which transaction type to show. Every caller gets the first page, an empty search key and the signed-in user's number, and none of these can be changed from outside. So a screen that wants to open straight on the combination-assessment list, pre-filter by a merchant keyword, or show another user's merchants cannot do it.

The launch bundle should be able to carry a search key, a user number and the page to open on. Any page the user cannot see should fall back to the first one. Opening the screen with no extras must behave exactly as it does now.

Today initView reads exactly one value from the launch bundle. It reads transType and keeps the default "activation_zy" when that value is missing or empty. Then it reads showMerchantGroup from the stored user data and calls setupTabs. The two other values every page is built with are fixed. searchKey is initialised to an empty string and nothing ever assigns it again. userNo is taken from the stored user data when the activity object is constructed. Both are handed unchanged to MerManagerIndependenceExaIngFragment.newInstance and MerManagerCombinationExaIngFragment.newInstance. The pager is given its adapter and linked to the tab strip, and nothing ever moves it off position 0. So whatever a caller wants, the screen opens on "独立考核" with the whole list of the current user.

This is a gap in the screen's own job rather than a bug. The fields that would carry a filter already exist and are already threaded into the fragments. The only missing piece is a way to fill them from outside, plus a way to choose the starting page. The two-tab layout makes the last point matter. A caller that knows the user is in a merchant group has no way to land them on "组合考核".

I want initView to read three more keys from the same bundle it already reads transType from: "searchKey", "userNo" and "tabIndex". I follow the existing pattern for strings. Only a non-empty value replaces the current one, so a caller that leaves a key out, or puts an empty string in, gets today's default. For searchKey I also trim the value, because a padded keyword would otherwise reach the list query as is. For userNo I do not trim, since it is an identifier and I do not want to guess at its format. The keys become public constants, "transType" included, so callers have one place to take them from. The transType constant keeps the exact literal used today, so existing callers that put "transType" by hand keep working.

The starting page needs more care, because routes often pass every extra as a string. I read the raw value with Bundle.get and accept either an Integer or a numeric String. A missing value, a negative number or text that fails Integer.parseInt gives position 0. The parse failure is logged through Logger.d, as the tab callbacks already do, so a wrong route is visible in debug output without breaking the screen. This lives in a small static readTabIndex helper, so initView stays as flat as it is now.

Whether the requested page exists is only known in setupTabs, after showMerchantGroup has decided between one and two fragments. So the bounds check belongs there. After the adapter is attached and the strip is linked, I compare initialTab with fragments.size() - 1. If it is beyond that, I log it and fall back to the first page. Otherwise, if it is not already 0, I call viewpager.setCurrentItem(initialTab, false). I pass false so the screen does not visibly scroll from the first page on open. I considered clamping an out-of-range index to the last page instead. Falling back to the first page is the more honest result, though. A request for the combination page from a user who does not have it should land on the one list they can see, not on some arbitrary neighbour.

I move the pager rather than the strip. SlidingTabLayout is only ever driven here through setViewPager, so the strip probably follows the pager's page changes on its own. Selecting through the strip would rely on behaviour the file does not use anywhere yet. NoScrollViewPager is probably a ViewPager subclass, since setAdapter is called on it in the usual way. Whether it overrides setCurrentItem in some way that blocks programmatic moves still has to be checked. Its name suggests it only blocks swiping.

I also add a static buildExtras(transType, searchKey, userNo, tabIndex) that returns a Bundle. It puts only the non-empty strings and always puts the tab index as an int. Callers then do not need to know the key names or the "leave it out for the default" rule. It creates nothing on its own and changes nothing for anyone who keeps building bundles by hand.

Here is a concrete case. Take a bundle with transType "activation_zy" and tabIndex 1, for a user whose showMerchantGroup is "1". Today both fragments are built and the pager stays on 0, so the user sees "独立考核". With the new code both fragments are built the same way, initialTab is 1, 1 is not above fragments.size() - 1 = 1, and the pager opens on "组合考核". Now take the same bundle for a user whose showMerchantGroup is empty. Only the independent fragment exists, so fragments.size() - 1 is 0, 1 is above it, and the screen logs and shows the first page. That is the same as today. A tabIndex of "abc" or -3 also ends on page 0.

A second case is searchKey "  shop01 " with no userNo in the bundle. Today that extra is ignored and the fragments receive "" and the stored user number. Afterwards they receive "shop01" and the same stored user number, because the empty userNo leaves the field as it was constructed.

Recreation needs no extra handling. ViewPager already saves its own current item, and the launch bundle is still there when the activity is rebuilt, so initView reads the same extras again. onRestoreInstanceState probably runs after the base class's setup, so the page the user last looked at should win over initialTab in that case. I do not add my own saved state on top of that.

Several things stay as they are. The onActivityResult dispatch, the tab callbacks that only log, the adapter and the titles are untouched. The single-tab branch still hides the strip. Every page still receives the same searchKey, userNo and transType, which the header comment says and which remains true. The existing assumption that bundle is non-null is kept and not extended. Bundle.get on an absent key returns null, which falls through to page 0, just as getString returns null for absent strings today.

Some comments become false and have to be mended. The header now says initView takes a search key, a user number and a starting tab as well as transType, and that setupTabs opens the requested page. The userNo field comment now says the launch bundle may replace the stored number. The searchKey field gets a note that it is empty unless the bundle supplies a value. The setupTabs comment now mentions initialTab and the fallback. The new import of android.os.Bundle is needed for readTabIndex and buildExtras.

The existing filter test starts the screen with an empty Intent, so it should see no difference: no extras means transType, searchKey, userNo and the first page all keep their defaults. New tests should pin down several cases. A string "1" and an int 1 both open the second page when showMerchantGroup is "1". The same request falls back to page 0 when it is not "1". Negative, non-numeric and too-large values give page 0. A padded searchKey reaches the fragments trimmed. An empty userNo keeps the stored user's number. buildExtras leaves out empty strings.

@@ -1,14 +1,16 @@
 /*
  * Shows a merchant-management screen whose content is one or two list fragments in a pager, chosen
- * by a flag stored with the user's data. initView takes an optional transType from the launch
- * bundle and reads showMerchantGroup, then setupTabs fills the titles and fragments before
- * attaching the adapter, which reads both on each call. Every page gets the same searchKey, userNo
- * and transType. Activity results are passed on to every fragment the fragment manager holds.
+ * by a flag stored with the user's data. initView takes an optional transType, searchKey, userNo
+ * and starting tab from the launch bundle and reads showMerchantGroup, then setupTabs fills the
+ * titles and fragments before attaching the adapter, which reads both on each call, and opens the
+ * requested page if it exists. Every page gets the same searchKey, userNo and transType. Activity
+ * results are passed on to every fragment the fragment manager holds.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +53,14 @@
     private String[] tabTitles;
 
     private PopupAchievement achievementPopup;
+    /**
+     * Passed to every page; empty unless the launch bundle carries a non-empty searchKey, which is
+     * trimmed.
+     */
     private String searchKey = "";
     /**
      * Read once when the activity object is constructed, from the user data kept in shared
-     * preferences.
+     * preferences; a non-empty userNo in the launch bundle replaces it in initView.
      */
     private String userNo = UserData.getUserDataInSP().getUserNo();
     private Drawable drawable = null;
@@ -70,6 +76,23 @@
      */
     private String showMerchantGroup = "";
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Launch-bundle keys read by initView.
+     */
+    public static final String EXTRA_TRANS_TYPE = "transType";
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_USER_NO = "userNo";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page positions; TAB_COMBINATION exists only when showMerchantGroup is "1".
+     */
+    public static final int TAB_INDEPENDENCE = 0;
+    public static final int TAB_COMBINATION = 1;
+    /**
+     * Page the pager opens on; taken from the launch bundle and checked against the page count in
+     * setupTabs.
+     */
+    private int initialTab = TAB_INDEPENDENCE;
 
     @Override
     protected int getContentView() {
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Must run after showMerchantGroup is read and views are bound; fragments and tabTitles are
-     * filled before the adapter is attached because getCount and getPageTitle index them.
+     * Must run after showMerchantGroup and initialTab are read and views are bound; fragments and
+     * tabTitles are filled before the adapter is attached because getCount and getPageTitle index
+     * them. It then opens initialTab, or the first page when the requested one does not exist.
      */
     private void setupTabs() {
         // 设置 tab title
@@ -107,18 +131,75 @@
         slidingTabLayout.setViewPager(viewpager);
         // 设置监听
         slidingTabLayout.setOnTabSelectListener(this);
+        // 打开指定的 tab
+        int lastTab = fragments.size() - 1;
+        if (initialTab > lastTab) {
+            Logger.d("==========initialTab unavailable:" + initialTab);
+            initialTab = TAB_INDEPENDENCE;
+        }
+        if (initialTab != TAB_INDEPENDENCE) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initView() {
         // bundle must be non-null here; a missing key gives null and keeps the default transType.
-        String title = bundle.getString("transType");
+        String title = bundle.getString(EXTRA_TRANS_TYPE);
         if (!TextUtils.isEmpty(title)) {
             transType = title;
         }
+        String key = bundle.getString(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            searchKey = key.trim();
+        }
+        String user = bundle.getString(EXTRA_USER_NO);
+        if (!TextUtils.isEmpty(user)) {
+            userNo = user;
+        }
+        initialTab = readTabIndex(bundle);
         showMerchantGroup = UserData.getUserDataInSP().getPubDataBean().getShowMerchantGroup();
         // 初始化相关
         setupTabs();
+    }
+
+    /**
+     * Reads the requested page from the launch bundle. Both an int extra and a numeric string are
+     * accepted; anything missing, negative or unreadable gives the first page.
+     */
+    private static int readTabIndex(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = TAB_INDEPENDENCE;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("==========bad tabIndex:" + value);
+            }
+        }
+        return index < TAB_INDEPENDENCE ? TAB_INDEPENDENCE : index;
+    }
+
+    /**
+     * Builds a launch bundle for this screen. Null or empty strings are left out so the screen
+     * keeps its own defaults: transType "activation_zy", an empty searchKey and the signed-in
+     * user's number. A tab the user cannot see falls back to the first page.
+     */
+    public static Bundle buildExtras(String transType, String searchKey, String userNo, int tabIndex) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(transType)) {
+            extras.putString(EXTRA_TRANS_TYPE, transType);
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            extras.putString(EXTRA_SEARCH_KEY, searchKey);
+        }
+        if (!TextUtils.isEmpty(userNo)) {
+            extras.putString(EXTRA_USER_NO, userNo);
+        }
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
     }
 
 
